When the session lists change in a way that resolveChange cannot classify, it answers SessionChange.Default, exactly as it does when nothing has changed. Losing two accounts at once, replacing an account below the first one, or a list that repeats an account all disappear without a trace, so a caller has nothing to put into a log or an error message. Let callers ask the resolver for a readable reason in those cases, and for nothing when the change was classified or the accounts are the same. The results of resolveChange must stay as they are.

resolveChange ends in return SessionChange.Default whenever none of the three checks produces a value. That one answer covers two different situations: the accounts are the same as before, or they differ in a way that no check recognises. The comments in the checks already admit the second situation. Dropping two or more accounts returns null from findLoggedOutId, and a change below the first entry returns null from findSwitchedPair.

The cause is that each check reports failure as a plain null, and resolveChange then drops even the information about which size relation applied. With old accounts [A, B, C] and new accounts [A], findLoggedOutId compares 3 - 1 with 1 and gives null. The list has not grown and the sizes are not equal, so the other two checks give null as well. The caller receives Default and cannot know that two accounts have gone.

I want the reason to be available without touching the classification. RelatedProfileInteractor branches with a when on the result of resolveChange, and AuthorizedQueueHolder stores that result, so throwing an exception for an unclassified difference would turn a quiet fallback into a failure in both. A new kind of SessionChange is also unattractive, because a when over that type probably has to handle every kind. A separate query on the resolver, findUnresolvedReason, leaves both callers alone and follows the naming of the existing find functions.

The function first calls resolveChange and returns null unless the result is Default. This ties the explanation to the real outcome, so the two cannot drift apart if a check is changed later. I prefer this to a mutable property filled in by resolveChange, because such a property would be empty or meaningful depending on the order of calls. The cost is that the checks run again over the lists, which is acceptable for lists of accounts.

After that, the size relation decides the message. For [A, B, C] and [A] the function returns "The list shrank from 3 to 1 accounts at once, but only a single logout is recognised". If the new list is exactly one shorter and the result is still Default, every old entry is contained in the new list, which is only possible when the old list repeats an entry. If the list grew and no user id is new, the new list must repeat an account for the same counting reason. Both messages can therefore state the cause outright.

Equal sizes need more care, because this is also where the harmless case lives. I look for the first index at which the user ids differ and return null when there is none, which also covers two empty lists. For [A, B, C] and [A, D, C], resolveChange gives Default today and still does, while the reason becomes "The lists first differ at index 1 (gone: 1, new: 1), but only a change of the first account is recognised". A mere reordering such as [A, B, C] to [A, C, B] shows zero for both counts, so a reader can tell it from a replacement. I count both directions because a repeated account can make the two numbers differ.

Those counts need the same user id comparison that findNewestUserId writes inline. I move it into a private helper, containsUser, and use it in both places. The helper takes the whole Participant and compares account.userId on both sides, so findNewestUserId still picks the first new entry whose user id the old list lacks. I leave the contains call in findLoggedOutId alone: it compares with equals, and switching it to user ids could change which id is reported as logged out, which is a separate decision.

The messages carry sizes, an index and counts, but no user ids. They are meant for logs and error texts, and account identifiers do not belong there by default. A caller that wants to use the reason has to keep the resolver in a variable, since both callers currently construct it only to call resolveChange on it. The header comment and the comments on the switch and logout checks should also point to the new function, because that is where a reader learns that null can hide a real difference.

A test should pin down a null reason for identical lists, for two empty lists, and for a plain logout, addition and switch. It should then check one input for each message: two accounts removed, a repeated account in the old list, a repeated account in the new list, and a replacement and a reordering below the first account. In each of those five cases it should also assert that resolveChange still returns Default.

@@ -2,7 +2,8 @@
  * Compares the old and new session lists from SessionsChangeData, keeping only Participant
  * entries, and classifies the difference as a SessionChange. resolveChange tries logout, then
  * addition, then switch, and falls back to Default. The three checks need different size relations
- * between the lists (one fewer, more, equal), so at most one can match.
+ * between the lists (one fewer, more, equal), so at most one can match. Default alone does not tell
+ * "nothing changed" from "not recognised"; findUnresolvedReason gives a message for the latter.
  */
 package app.session
 
@@ -22,8 +23,8 @@
         return if (newAccountItems.size > oldAccountItems.size) {
             // This reports the first entry of the new list whose user id is missing from the old
             // list.
-            newAccountItems.firstOrNull { item ->
-                oldAccountItems.none { it.account.userId == item.account.userId }
+            newAccountItems.firstOrNull {
+                !containsUser(oldAccountItems, it)
             }?.account?.userId
         } else {
             null
@@ -32,7 +33,7 @@
 
     fun findSwitchedPair(): Pair<ParticipantModel.Participant, ParticipantModel.Participant>? {
         // Only the first entries are compared: old [A, B] and new [B, A] gives the pair (A, B),
-        // while a change further down the list gives null.
+        // while a change further down the list gives null and is left to findUnresolvedReason.
         return if (oldAccountItems.isNotEmpty() && newAccountItems.isNotEmpty() && oldAccountItems.size == newAccountItems.size &&
             newAccountItems[0].account.userId != oldAccountItems[0].account.userId
         ) {
@@ -46,8 +47,13 @@
         return list.filterIsInstance<ParticipantModel.Participant>()
     }
 
+    private fun containsUser(list: List<ParticipantModel.Participant>, item: ParticipantModel.Participant): Boolean {
+        return list.any { it.account.userId == item.account.userId }
+    }
+
     fun findLoggedOutId(): UserId? {
-        // Exactly one removal is recognised; dropping two or more accounts returns null.
+        // Exactly one removal is recognised; dropping two or more accounts returns null and is
+        // left to findUnresolvedReason.
         if (oldAccountItems.size - 1 == newAccountItems.size) {
             // contains relies on equals, so example old [A, B, C] and new [A, C] gives B's user
             // id.
@@ -72,4 +78,35 @@
         }
         return SessionChange.Default
     }
+
+    fun findUnresolvedReason(): String? {
+        // Null means that the change was classified or that the accounts are the same. The messages
+        // leave out user ids, so that they can be logged.
+        if (resolveChange() != SessionChange.Default) {
+            return null
+        }
+        val oldSize = oldAccountItems.size
+        val newSize = newAccountItems.size
+        return when {
+            oldSize - newSize > 1 ->
+                "The list shrank from $oldSize to $newSize accounts at once, but only a single logout is recognised"
+            oldSize > newSize ->
+                "The list shrank from $oldSize to $newSize accounts, but none is missing: the old list repeats an account"
+            newSize > oldSize ->
+                "The list grew from $oldSize to $newSize accounts, but no user id is new: the new list repeats an account"
+            else -> {
+                val index = oldAccountItems.indices.firstOrNull {
+                    oldAccountItems[it].account.userId != newAccountItems[it].account.userId
+                }
+                if (index == null) {
+                    null
+                } else {
+                    val gone = oldAccountItems.count { !containsUser(newAccountItems, it) }
+                    val added = newAccountItems.count { !containsUser(oldAccountItems, it) }
+                    "The lists first differ at index $index (gone: $gone, new: $added), " +
+                        "but only a change of the first account is recognised"
+                }
+            }
+        }
+    }
 }
